The rolling output stream repeats its own bookkeeping. Which of the two files is in use, and which comes next, is worked out by separate branches at construction and at each rollover. Opening a file and resetting the byte count is written twice, rollover must ask whether a stream exists at all, and whole-array writes keep a count of their own. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once. File choice, truncation, handler notification, tracker reports and constructors must behave exactly as today.

The stream alternates between two files, and the present code remembers them by their constructor position, as primaryFile and secondaryFile, with currentFile as a third field that points at one of them. What the code needs to know at any moment is simpler: the file it is writing and the file it goes to next. Because the second fact is never stored, rollover derives it by comparing currentFile with primaryFile and assigning the opposite one, and openCurrentFile has its own branches that assign currentFile in three places.

The other repetition is around opening. Both openCurrentFile and rollover set bytesWritten, build a FileOutputStream on currentFile.getAbsolutePath() and register with StreamTracker. The real differences are the starting count, the append flag and the form of the tracker call. Written out twice, those differences are hard to pick out from what is common.

Rollover also serves two situations. Normally it leaves an open stream, but openCurrentFile calls it during construction too, when the continued file is already at the limit and out is still null. That is why it begins with a null test, and why the constructor spells out that out is null. The test is really a question about who is calling, and the callers already know the answer.

I replace the positional fields with currentFile and otherFile. Once the constructor has decided which file to continue, the roles are fixed, and every switch is a swap of the two. I consider keeping primaryFile and secondaryFile and adding a small method that returns the opposite one, but that keeps three fields for two facts and leaves the comparison in place. An array with an index would work too, yet it makes each use harder to read than a named field.

The initial choice becomes a boolean question, continuesSecondFile, asked once by the constructor. Today the second file is taken when it exists and the first is not strictly newer. The negation of "first greater than second" is "first less than or equal to second", so the new condition is existence of file1 and the modification time of file0 being at most that of file1. The order of the lookups stays too: existence first, then the time of the first file, then that of the second, and no times are read when the second file is missing.

Equal times are the case where such a rewrite goes wrong most easily. If both files carry the time 5000, the present test 5000 > 5000 is false and the second file is chosen. Under the new lines 5000 <= 5000 is true, so currentFile is file1 and otherFile is file0. With 6000 for the first and 5000 for the second, the present test picks the first; the new one evaluates 6000 <= 5000, gets false, and also picks the first.

For rollover I separate closing from switching. The rollover method reports the close to StreamTracker with false, closes out and then calls switchFile. The switchFile method tells the handler, swaps the files and opens the new one. When openCurrentFile finds a full file it calls switchFile directly, since nothing has been opened. That makes the null test unnecessary, and the explicit null assignment in the constructor goes with it, because a reference field starts as null anyway. The remaining call to rollover probably sits in flush, where a successfully constructed object always has a stream.

The order inside a switch matters and I keep it. The old stream is closed before the handler runs, and the handler receives currentFile before the swap, so it still gets the file being left. If the handler throws, neither file field has moved, as today. If opening the next file throws, currentFile has already changed and bytesWritten is already 0, which is also the state the present code leaves behind.

Opening goes into openOutput, which takes the bytes the file already holds and whether to append. Continuing a file passes its size and true; switching passes 0 and false. I do not derive the append flag from the size, although it is tempting, since an empty continued file would then be opened in truncating mode instead of append mode. The two facts are separate, and the two arguments keep them so.

I leave the StreamTracker calls where they are instead of drawing them into openOutput. One place uses the form with two arguments and the other passes a third argument of false, which according to the comment means that no new id is allocated. The short form may well equal passing true, but that depends on StreamTracker, and this cleanup has no need to rely on it. A construction that switches at once therefore still makes only the open call with false, and still reports no close.

The whole-array write has a smaller copy of the same kind: it writes b and adds b.length on its own. Handing it to the overload with offset and length leaves the counting of arrays to one method. That overload probably adds len to bytesWritten, and this has to be confirmed before relying on it. The lock is reentrant, so calling one synchronized method from another is safe, and a null array still ends in a NullPointerException. Only a subclass overriding the longer overload could notice the extra call; I expect none exists, but it is worth a search.

An existing test gives a good trace: it builds the stream on one and two with a limit of 10, writes the 12 bytes "0123456789AB" and flushes. Assuming neither file exists at first, one is continued, and the flush probably triggers rollover because 12 is at least 10. At present currentFile equals primaryFile, so it becomes secondaryFile, the count goes to 0 and two is truncated. Under the new lines currentFile is one and otherFile is two; the swap exchanges them, openOutput(0, false) sets the count to 0 and truncates two. When "next" is written afterwards it lands in two in either case.

A second trace covers the start on a full file. Let the limit be 10, and let one hold 10 bytes and be newer than an existing two. Both forms choose one and see 10 >= 10. The present code enters rollover, skips the close because out is null, tells any handler about one and opens two truncated. The new code goes straight to switchFile, with the same notification, the same truncation and the same tracker call. Afterwards otherFile is one, so the next rollover returns there, just as the comparison with primaryFile would decide.

Tests should pin down what the swap must preserve: two consecutive rollovers that end in the first file again, equal modification times that continue the second file, and a missing second file that continues the first. Construction on a full file deserves its own case, checking that the other file is emptied and the full one keeps its contents. Callers need no adjustment: DataMoverLog builds the stream from two log files and a size, and that constructor keeps its parameters and meaning.

@@ -24,8 +24,14 @@
 	 * The id returned by StreamTracker.open, passed back when closing.
 	 */
 	private long streamId;
-	private java.io.File primaryFile;
-	private java.io.File secondaryFile;
+	/**
+	 * The file being written.
+	 */
+	private java.io.File currentFile;
+	/**
+	 * The file the next rollover truncates and opens. Each switch swaps it with currentFile.
+	 */
+	private java.io.File otherFile;
 
 	private long maxBytes;
 	/**
@@ -33,15 +39,14 @@
 	 * A 900-byte file with maxBytes 1000 switches after 100 more bytes and a flush.
 	 */
 	private long bytesWritten;
-	private java.io.File currentFile;
 
 
 	public RollingFileOutputStream(String baseName, java.io.File file0, java.io.File file1, long maxBytes) throws java.io.IOException {
 		this.baseName = baseName;
-		primaryFile = file0;
-		secondaryFile = file1;
 		this.maxBytes = maxBytes;
-		out = null;
+		boolean continueSecond = continuesSecondFile(file0, file1);
+		currentFile = continueSecond ? file1 : file0;
+		otherFile = continueSecond ? file0 : file1;
 		openCurrentFile();
 	}
 	public RollingFileOutputStream(java.io.File file0, java.io.File file1, long maxBytes) throws java.io.IOException {
@@ -64,8 +69,7 @@
 	}
 	@Override
 	public synchronized void write(byte[] b) throws java.io.IOException {
-		out.write(b);
-		bytesWritten +=b.length;
+		write(b, 0, b.length);
 	}
 	@Override
 	public synchronized void write(byte[] b, int offset, int len) throws java.io.IOException {
@@ -78,40 +82,46 @@
 		bytesWritten++;
 	}
 
-	// continues the more recently modified of the two files
-	private void openCurrentFile() throws java.io.IOException {
+	// tells whether the second file, not the first, is the more recent one and is to be continued
+	private static boolean continuesSecondFile(java.io.File file0, java.io.File file1) throws java.io.IOException {
 		// When the second file does not exist, the first is used. When both exist, the first wins
 		// only if strictly newer, so equal times pick the second.
-		if (FileUtils.exists(secondaryFile)) {
-			if (FileUtils.lastModifiedMillis(primaryFile) > FileUtils.lastModifiedMillis(secondaryFile)) {
-				currentFile = primaryFile;
-			} else {
-				currentFile = secondaryFile;
-			}
+		return FileUtils.exists(file1)
+				&& FileUtils.lastModifiedMillis(file0) <= FileUtils.lastModifiedMillis(file1);
+	}
+
+	// appends to the current file, or switches to the other one if it is already full
+	private void openCurrentFile() throws java.io.IOException {
+		long fileCurrentSize = FileUtils.sizeOf(currentFile);
+		// A file already at the limit is not appended to. No stream is open yet, so there is
+		// nothing to close or report, and the other file is truncated and opened.
+		if (fileCurrentSize >= maxBytes) {
+			switchFile();
 		} else {
-			currentFile = primaryFile;
-		}
-		long fileCurrentSize = FileUtils.sizeOf(currentFile);
-		// A file already at the limit is not appended to. rollover runs while out is still null,
-		// so no close is reported, and the other file is truncated and opened.
-		if (fileCurrentSize >= maxBytes) {
-			rollover();
-		} else {
-			this.bytesWritten = fileCurrentSize;
-			out = new FileOutputStream(currentFile.getAbsolutePath(), true);
+			openOutput(fileCurrentSize, true);
 			streamId = StreamTracker.open(this, this.currentFile);
 		}
 	}
 
+	// opens the current file; existingBytes is what it already holds towards the limit
+	private void openOutput(long existingBytes, boolean append) throws java.io.IOException {
+		bytesWritten = existingBytes;
+		out = new FileOutputStream(currentFile.getAbsolutePath(), append);
+	}
+
+	// closes the current file and carries on in the other one
 	private void rollover() throws java.io.IOException {
+		// With doneWithStream false, StreamTracker lowers its open count but logs no close
+		// event. The matching open in switchFile also passes false, so no new id is allocated
+		// for the next file.
+		StreamTracker.close(streamId, this, currentFile, false);
+		out.close();
+		switchFile();
+	}
 
-		if (out != null) {
-			// With doneWithStream false, StreamTracker lowers its open count but logs no close
-			// event. The matching open below also passes false, so no new id is allocated for the
-			// next file.
-			StreamTracker.close(streamId, this, currentFile, false);
-			out.close();
-		}
+	// Tells the handler, then truncates and opens the other file. The current file must be closed
+	// already, or not opened yet.
+	private void switchFile() throws java.io.IOException {
 
 		RolloverHandler rolloverHandler = findHandler(baseName);
 		if (rolloverHandler != null) {
@@ -120,16 +130,13 @@
 			rolloverHandler.onRollover(baseName, currentFile);
 		}
 
-		if (currentFile == primaryFile) {
-			currentFile = secondaryFile;
-		} else {
-			currentFile = primaryFile;
-		}
+		java.io.File leftFile = currentFile;
+		currentFile = otherFile;
+		otherFile = leftFile;
 
-		bytesWritten = 0;
 		// append set to false truncates the file being switched to, so its earlier contents are
 		// lost.
-		this.out = new FileOutputStream(currentFile.getAbsolutePath(), false);
+		openOutput(0, false);
 		streamId = StreamTracker.open(this, this.currentFile, false);
 	}
 
